The manual Unity-host run cycles the activity and prints onBack and onFront, but nothing checks that those callbacks actually arrive, or that they arrive in the right order. Nothing checks either that unregistering really detaches the listener. A broken AppFrontBackHelper would still let the run pass. The run should fail when the expected background/foreground sequence is missing, or when callbacks keep arriving after unregistering.

Near its end the test builds an AppFrontBackHelper and registers an anonymous OnAppStatusListener whose onFront and onBack only print their names. It then calls controller.pause().stop() and controller.restart().resume(), and finally calls unRegister. The comment above the cycle says that with only this activity started, stopping it is expected to print onBack and restarting it to print onFront. That expectation is only written down. If the helper never fires, fires twice, or fires in the wrong order, the test still finishes green. Someone would have to read the console output to notice. Nothing exercises unRegister beyond calling it once.

I want the listener to leave a record as well as print. A small list of event names, filled from both callbacks next to the existing println calls, keeps the console output exactly as it is now. It also gives me something to compare. After the existing cycle I assert that the list equals "onBack" followed by "onFront". That turns the comment's expectation into a check. A pair of counters would be simpler, but it would not catch a reversed order, so I prefer the list. I build the expected value with Arrays.asList, because Arrays is already imported and used in the file.

To cover unRegister, I cycle the activity a second time after the call, using the same pause/stop and restart/resume chain, and assert that the list is still just those two entries. If the helper kept its lifecycle callbacks attached after unRegister, the list would grow to four entries and the assertion would fail. I still have to confirm that unRegister removes the application lifecycle callbacks rather than only clearing a field, but either way a further callback would mean a defect worth reporting.

For example, today a correct helper prints onBack then onFront and passes. A helper that never detects the stop also passes, with only onFront or with nothing printed. Under the new lines, the first case records the list onBack, onFront and passes both assertions. The second records at most onFront, so the first assertion fails on the mismatch. A helper that ignores unRegister ends with onBack, onFront, onBack, onFront and fails the second assertion.

The list is declared final so the anonymous class can capture it. The new imports are ArrayList, List and a static import of assertEquals from org.junit.Assert, since JUnit's Test is already used here. The reflective helper loop above is untouched, so every existing print line keeps its order and text. The header comment stays accurate, because the run still prints the callbacks and unregisters; it now also verifies them. The second cycle probably runs fine under Robolectric, because the controller already goes through the same stop and restart once.

@@ -19,8 +19,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start: plays Unity's part under Robolectric and calls the plug-in by class and method name.
@@ -59,22 +63,31 @@
                     .invoke(null, category));
         }
 
+        // Every callback is recorded as well as printed, so the expected sequence can be checked.
+        final List<String> events = new ArrayList<>();
         AppFrontBackHelper appFrontBackHelper = new AppFrontBackHelper();
         appFrontBackHelper.register(new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
                 System.out.println("onFront");
+                events.add("onFront");
             }
 
             @Override
             public void onBack() {
                 System.out.println("onBack");
+                events.add("onBack");
             }
         });
         // With only this activity started, stopping it is expected to print onBack, and restarting
         // it to print onFront.
         controller.pause().stop();
         controller.restart().resume();
+        assertEquals(Arrays.asList("onBack", "onFront"), events);
         appFrontBackHelper.unRegister();
+        // Once unregistered, cycling the activity again must not reach the listener.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(Arrays.asList("onBack", "onFront"), events);
     }
 }
